Every submit on the MTK interactor asks PPS for CPU, IO and GPU boosts together, always with timeout 5000. Work that only needs one of them, such as a burst of file reads, still raises the other two and cannot ask for a shorter or longer hold, which wastes power and heat. Let whoever creates the interactor choose which of the three resources it boosts and the timeout used for them. Creating it with no arguments must behave as it does today. A choice of no resource, an unknown resource or a non-positive timeout should be refused at creation.

The successful path of submit is fixed. Once PPS initializes, it builds a CpuResource, an IoResource and a GpuResource request, each at level 0 with a literal timeout of 5000, stores the three returned handles and reports 1. Nothing about the instance influences that block, so every user of the class gets the same three boosts for the same time, whatever the work is. A caller that only reads files pays for a GPU boost it has no use for, and the only way to avoid it is not to use the class.

The choice belongs to the instance, so I take it in a constructor. submit does have an int, several strings and a varargs tail that could carry such a setting, but its signature comes from ResourceInteractor, and its arguments probably already have a meaning agreed with the callers and with other implementations. Giving one of them a new sense here could change the result of a call that is valid today. A constructor argument touches only those who ask for it. ResourceManager creates the interactor with no arguments, so the no-argument form has to be declared explicitly once another constructor exists, and it has to pass all three resources and 5000.

For the resources I prefer a set of int flags to three booleans. A call with three positional booleans followed by a number is hard to read and easy to get in the wrong order, while BOOST_CPU | BOOST_IO says what it means. The flags are 1, 2 and 4, and the private combination of all three is 7. The timeout is one int shared by every chosen resource, because today's requests share one value as well. I leave the level at 0: I have no ground in this code for saying what other levels do, so offering them would be guesswork.

The empty choice is the case that needs care. The header comment says cancel releases the stored handles and then recycles PPS, and that it has work only after a successful submit. If an instance with no flags were allowed, submit would initialize PPS, store nothing and still report 1, and the matching cancel would find nothing to release and never reach the recycle. So zero flags must be refused. Refusing at construction is better than a new negative code from submit, since the mistake lies in how the object is built and the existing codes keep their meaning.

Unknown bits are refused for a similar reason. With 8 alone, none of the three checks in submit would match, which is the empty case again in disguise; masking with the complement of 7 catches it, and catches -1 too. I also refuse a timeout of zero or less. What PPS makes of such a value still has to be checked, and every request made today is bounded, so I would rather not open a path to something possibly unbounded.

Take an instance meant for IO only with timeout 2000. Under the present lines that cannot be expressed: submit adds three handles, each requested with 5000. Under the new lines the flags value is 2, so the CPU and GPU checks both give 0, the IO check gives 2, and one handle is added for a request with timeout 2000. An instance made with no arguments has flags 7 and timeout 5000, so all three checks pass and the same three requests go out in CPU, IO, GPU order.

Three comments would become false or too broad. The one on handles promises three per submit, the one in submit states a timeout of 5000, and the header says failures come back as codes instead of exceptions, which has to be limited to submit and cancel now that a constructor can throw IllegalArgumentException.

Tests should pin the default first: no arguments gives three requests, in the same order, at level 0 with timeout 5000. Then each single flag gives exactly one request of its own kind carrying the given timeout, and a pair gives two. Finally, flags 0, 8 and -1 and timeouts 0 and -1 each throw at construction. The request tests probably need a stand-in for PPS, since submit goes through a native library; the constructor tests should not.

@@ -2,7 +2,9 @@
  * Requests CPU, IO and GPU boosts from the PPS native library and later gives them back. submit
  * loads the pps-jni library, initializes PPS and stores one handle per resource in handles. cancel
  * releases every stored handle and then recycles PPS, so it has work only after a successful
- * submit. Failures come back as negative ResourceResult codes instead of exceptions.
+ * submit. The constructor fixes which of the three resources are requested and for how long.
+ * Failures of submit and cancel come back as negative ResourceResult codes instead of exceptions;
+ * only the constructor throws, when its arguments are invalid.
  */
 package app.core;
 
@@ -21,15 +23,42 @@
 public class MtkResourceInteractor implements ResourceInteractor {
     // Hot-patch hook; when set, calls are routed to the patched implementation.
     public static transient volatile IpChange $ipChange;
+    // Resource flags for the constructor; combine them with |.
+    public static final int BOOST_CPU = 1;
+    public static final int BOOST_IO = 1 << 1;
+    public static final int BOOST_GPU = 1 << 2;
+    private static final int BOOST_ALL = BOOST_CPU | BOOST_IO | BOOST_GPU;
+    private static final int DEFAULT_TIMEOUT = 5000;
     /**
      * Shared by all instances; a failed load leaves it false, so the next submit tries the load
      * again.
      */
     private static AtomicBoolean soLoaded = new AtomicBoolean(false);
     /**
-     * Each successful submit appends three handles here and cancel drains them.
+     * Each successful submit appends one handle per chosen resource here and cancel drains them.
      */
     private ArrayList<String> handles = new ArrayList<>();
+    private final int resources;
+    private final int timeout;
+
+    public MtkResourceInteractor() {
+        this(BOOST_ALL, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Requests only the resources whose flags are set, each with the given timeout. At least one
+     * flag is needed, because cancel recycles PPS only when submit has stored a handle.
+     */
+    public MtkResourceInteractor(int resources, int timeout) {
+        if (resources == 0 || (resources & ~BOOST_ALL) != 0) {
+            throw new IllegalArgumentException("invalid resources = " + resources);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("invalid timeout = " + timeout);
+        }
+        this.resources = resources;
+        this.timeout = timeout;
+    }
 
     @Override
     public ResourceResult submit(int i, String strA, String strB, String extra, Object... objArr) {
@@ -59,10 +88,16 @@
                     TLog.logd("MTK-PPS", "", "init failed, return = " + init);
                     return new ResourceResult(-32, String.valueOf(init));
                 } else {
-                    // Each request is level 0 with timeout 5000, added in CPU, IO, GPU order.
-                    this.handles.add(PPS.requireResource(new CpuResource.CpuResourceBuilder().setCpuLevel(0).setTimeout(5000).create()));
-                    this.handles.add(PPS.requireResource(new IoResource.IoResourceBuilder().setIoLevel(0).setTimeout(5000).create()));
-                    this.handles.add(PPS.requireResource(new GpuResource.GpuResourceBuilder().setGpuLevel(0).setTimeout(5000).create()));
+                    // Each chosen request is level 0 with the same timeout, added in CPU, IO, GPU order.
+                    if ((this.resources & BOOST_CPU) != 0) {
+                        this.handles.add(PPS.requireResource(new CpuResource.CpuResourceBuilder().setCpuLevel(0).setTimeout(this.timeout).create()));
+                    }
+                    if ((this.resources & BOOST_IO) != 0) {
+                        this.handles.add(PPS.requireResource(new IoResource.IoResourceBuilder().setIoLevel(0).setTimeout(this.timeout).create()));
+                    }
+                    if ((this.resources & BOOST_GPU) != 0) {
+                        this.handles.add(PPS.requireResource(new GpuResource.GpuResourceBuilder().setGpuLevel(0).setTimeout(this.timeout).create()));
+                    }
                     return new ResourceResult(1);
                 }
             }
